When the PAG plugin detaches while an asset load is queued or running, the pending method call never gets a reply. The loaded file is dropped silently, so the Dart side waits forever. A load queued after detach still reads the whole asset for nothing. Calls that reach a detached plugin should end promptly with a clear error, and the pointless load should be skipped.

Today, kind 0 runs on the plugin's background handler. It loads the asset named by `first` with `PAGFile.Load` and then posts a kind 1 task to `mainHandler`. Kind 1 checks `handler.attached`. If the plugin is still attached, it hands the file to `onPagLoaded`. If not, it just breaks, and nothing is ever called on `result2`. A `MethodChannel.Result` that never receives success, error or notImplemented leaves the caller's future pending. So every load that races a detach hangs on the Dart side. Kind 0 also never looks at `attached`, so it reads the full asset even when the plugin is already gone.

I want two checks, one on each side of the hop, both ending in the same error. In kind 0, if `owner.attached` is already false, the load is skipped. The error is posted to `mainHandler` as a kind 13 task, built with the four-argument constructor. That is the pattern `PagPlugin` already uses for its own error replies, via `mainHandler.post(new DispatchTask(result, code, message, null))`. It keeps the reply on the main thread rather than answering from the background handler. In kind 1 we are already on the main thread, so the detached branch can call `result2.error` directly. I use one shared code and message, held in two private constants, so callers can recognise the case whichever check catches it.

I considered checking only in kind 1. That alone would fix the hang, but it would keep doing the asset load after detach. I also considered checking only in kind 0, but that misses the common race: the plugin can detach while the load is running. So I keep both checks. The read of `attached` on the background thread may be stale. That is harmless, because kind 1 checks again on the main thread, and a stale read only costs a wasted load, exactly as today.

Take a call whose key is "flutter_assets/a.pag" and assume the plugin detaches during the load. Under the present lines, kind 1 sees `attached` false and returns with no reply. Under the new lines, it calls `result2.error("detached", "PAG plugin is detached", null)`. If the plugin has already detached before kind 0 runs, today the file is still loaded and then dropped without a reply. With the change, no load happens, and the kind 13 task calls `result.error("detached", "PAG plugin is detached", null)` on the main handler. The attached path is unchanged: it still calls `onPagLoaded` and breaks.

The class comment says kind 0 only ever posts kind 1, and the kind 1 comment says nothing is replied when the plugin is detached. Both become false, so I rewrite them. A test should drive kind 0 and kind 1 directly with an unattached plugin and a recording result. It should assert exactly one error with code "detached". For kind 0, it should also assert that the kind 13 task lands on the main handler and no kind 1 task is posted. An attached plugin should still reach `onPagLoaded` with no error.

@@ -4,7 +4,8 @@
  * casts each slot to the type that case expects and does the work. The jobs are PAG asset loading,
  * chat SDK calls and events, network probe results, game core install checks, web view client
  * forwarding, config cache filling, method channel error replies, game package replacement and
- * work rescheduling. Kind 0 is the only case that posts another DispatchTask, of kind 1. Because
+ * work rescheduling. Kind 0 is the only case that posts another DispatchTask: kind 1 with the
+ * loaded file, or kind 13 with an error when the plugin has already detached. Because
  * constructors put arguments into slots in different orders, the constructor used must match the
  * casts of the case for that kind, or run() throws ClassCastException.
  */
@@ -127,6 +128,10 @@
     }
 
 
+    /** Error code and message sent on result when a PAG load reaches a detached plugin. */
+    private static final String DETACHED_CODE = "detached";
+    private static final String DETACHED_MESSAGE = "PAG plugin is detached";
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -138,6 +143,12 @@
                 final String key = (String)this.first;
                 final MethodCall methodCall = (MethodCall)this.second;
                 final MethodChannel.Result result = (MethodChannel.Result)this.third;
+                // A plugin that has already detached gets no load; the call is answered with the
+                // detached error on the main handler so the caller is not left waiting.
+                if (!owner.attached) {
+                    owner.mainHandler.post(new DispatchTask(result, DETACHED_CODE, DETACHED_MESSAGE, null));
+                    break;
+                }
                 final PAGFile pagFile = PAGFile.Load(owner.context.getAssets(), key);
                 owner.mainHandler.post(new DispatchTask(1, owner, pagFile, methodCall, result));
                 break;
@@ -146,12 +157,13 @@
                 final PAGFile pagFile2 = (PAGFile)this.first;
                 final MethodCall methodCall2 = (MethodCall)this.second;
                 MethodChannel.Result result2 = (MethodChannel.Result)this.third;
-                // If the plugin has detached in the meantime, the loaded file is dropped and
-                // nothing is replied on result from this case.
+                // If the plugin has detached in the meantime, the loaded file is dropped and the
+                // call is answered with the detached error instead of being left without a reply.
                 if (handler.attached) {
                     handler.onPagLoaded(pagFile2, methodCall2, result2);
                     break;
                 }
+                result2.error(DETACHED_CODE, DETACHED_MESSAGE, null);
                 break;
             case 2:
                 // Cases 2 to 4 only unpack the slots and call the matching static helper on the
